When a department's currency cannot be found, the currency lookup answers null and nothing more. That single null covers three different situations: the department does not exist for the given tenant and company, it exists but names no currency, or it names a currency code that has no row for its tenant. Callers that cannot go on without a currency can only guess which one happened. They need an opt-in strict mode that fails with a code 14 error saying which case applies and for which department. Callers that accept null keep today's behaviour.

Today executeSQL checks the three keys, resets currency and selects the currency columns from the currency table. It inner-joins departments on tenant and currency code and filters on tenant, company and department number. If a row comes back, the currency is filled from column 1. Otherwise currency stays null and null is returned. The comment above the join says it plainly: a department with a null currency_cd, or with a code that names no currency row of its tenant, matches nothing and so gives the null answer. A department number that does not exist at all gives the same empty result set.

That is the whole cause of the gap. The inner join erases the difference between "no department" and "department without a usable currency" before the result reaches Java. Once the result set is empty, nothing can be recovered. At least one caller casts the result straight to Currency and goes on using it, so a null there probably turns into a later failure far from the real problem, which is a bad master-data row.

I want an opt-in switch, a boolean required that defaults to false with a setter setRequired, and I want the lookup itself to tell the cases apart. To do that, the query has to start from departments and left-join the currency table on the same two conditions, tenant_no and currency_cd. The WHERE clause stays on d.tenant_no, d.company_no and d.department_no. I add two extra columns to the select list. One is d.currency_cd aliased department_currency_cd. The other is c.currency_cd aliased matched_currency_cd. I put them after ct.getColumnList("c"), so the currency columns still begin at column 1 and the ct.getResult(currency, r, 1) call keeps its start index. I read the two extras by label, not by position, because I do not know how many columns getColumnList yields.

With that select, the outcome falls into four branches. No row means the department is missing. A row whose department_currency_cd is null means the department names no currency. A row whose department code is set but whose matched_currency_cd is null means the code is dangling. Otherwise the currency is read as before. For the first three cases I keep a short message in a local, missing, that includes the department number and, for the dangling case, the code. If required is set and currency is still null after the statement is closed, I throw new TransactException(14, missing). That keeps the file's habit of code 14 and uses the string constructor that the key checks already use.

The throw has to sit after the try/finally, not inside it. The catch (Exception e) block wraps everything that happens inside try into TransactException(14, e). A strict-mode exception thrown inside would come out wrapped, with my message hidden as a cause. I could add a catch that rethrows TransactException, but that would also change how any TransactException from the cache table helpers is reported today, and nothing asks for that. So the return currency moves below the finally as well, and the result-set and statement are closed before the method either throws or returns.

I also considered a second query, one that reads the department row first and only then looks up the currency. It would be clearer to read, but it costs a second round trip for every lookup, including the ordinary successful one. The left join answers everything in one statement. Another option is a getter that exposes the department's raw currency code and lets callers work out the case themselves. That still leaves each caller to write the same three-way check, so a single switch inside the lookup fits the class better.

The non-strict path must give exactly what it gives now. Take a department 7 of tenant 1, company 1 whose currency_cd is null. The present inner join returns no row, and the method answers null. Under the new query, the left join returns one row with department_currency_cd null. The branch records "department 7 names no currency", required is false, and the method still returns null. With setRequired(true), the same input throws TransactException 14 with that message. Now take a department whose currency_cd is EUR, where a EUR row exists for tenant 1. Both the old and new query return a matched row, the currency is read from column 1, and the same Currency comes back in either mode.

There are some edge cases. If several currency rows match one department, the old query used the first one, and the new one does too, because a matched row is still the first row and the comment about using only the first matching row stays true. If the department key were somehow duplicated, the first row would decide, just as before. The unmatched currency columns of a left-joined row are null, but I never read them in that branch, so Currency is not populated with nulls. currency is still reset at the top, so executeCache after a failed strict run returns null, which matches its javadoc. The key checks for tenantNo, companyNo and departmentNo stay first and unchanged, so callers that forget a setter still get the same "no ... given" errors.

Several comments become false and need rewriting. The file header must mention the optional strict mode. The class javadoc's "null when the department names none" needs the exception for required. The comment over the join must describe the left join and the two extra columns instead of "matches nothing". The setter gets a javadoc that lists the three failure cases, since callers will rely on them.

A test should pin down all four branches in both modes. In each of the three failure cases, non-strict mode should return null and strict mode should throw with code 14 and the right message. The matched case should return an identical Currency in both modes. One case should check that executeCache returns null after a strict failure that follows an earlier successful run.

@@ -1,7 +1,9 @@
 /*
  * Looks up the full currency row of a department by joining departments to the currency table on
  * tenant and currency code, filtered by tenant, company and department number. All three setters
- * must be called before executeSQL; the row read is kept for executeCache.
+ * must be called before executeSQL; the row read is kept for executeCache. With setRequired(true) a
+ * missing currency is an error that says whether the department, its currency code or the currency
+ * row is missing.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads the currency a department works in (departments.currency_cd); null when the department
- * names none.
+ * names none, unless required is set, in which case executeSQL throws instead.
  */
 public class TReadDepartmentCurrency extends TRead {
 
@@ -31,6 +33,8 @@
    private Integer companyNo;
 
    private Integer departmentNo;
+
+   private boolean required = false;
 
    private Currency currency = null;
 
@@ -52,27 +56,36 @@
       // Reset first, so a run that finds nothing does not leave the previous run's currency for
       // executeCache.
       currency = null;
+      String missing = null;
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
          CacheTable ct = cache.getCacheTable(Currency.class.getName());
-         String sql = "SELECT " + ct.getColumnList("c") + " FROM " + ct.getTableName() + " c";
-         // A department whose currency_cd is null, or names no currency row of its tenant, matches
-         // nothing here, which gives the null answer.
-         sql += " JOIN departments d ON d.tenant_no = c.tenant_no AND d.currency_cd = c.currency_cd";
+         String sql = "SELECT " + ct.getColumnList("c") + ", d.currency_cd AS department_currency_cd,"
+               + " c.currency_cd AS matched_currency_cd FROM departments d";
+         // The left join keeps the department row even when its currency_cd is null or names no
+         // currency row of its tenant; the two extra columns tell these cases apart.
+         sql += " LEFT JOIN " + ct.getTableName()
+               + " c ON c.tenant_no = d.tenant_no AND c.currency_cd = d.currency_cd";
          sql += " WHERE d.tenant_no = ? AND d.company_no = ? AND d.department_no = ?";
          ps = connection.prepareStatement(sql);
          ps.setInt(1, tenantNo);
          ps.setInt(2, companyNo);
          ps.setInt(3, departmentNo);
          r = ps.executeQuery();
-         if (r.next()) {
+         if (!r.next()) {
+            missing = "department " + departmentNo + " not found";
+         } else if (r.getString("department_currency_cd") == null) {
+            missing = "department " + departmentNo + " names no currency";
+         } else if (r.getString("matched_currency_cd") == null) {
+            missing = "currency " + r.getString("department_currency_cd") + " of department "
+                  + departmentNo + " not found";
+         } else {
             currency = new Currency();
-            // The currency columns are the only ones selected, so they are read from column 1;
+            // The currency columns come first in the select list, so they are read from column 1;
             // only the first matching row is used.
             ct.getResult(currency, r, 1);
          }
-         return currency;
       } catch (Exception e) {
          // Any failure, SQL errors included, is wrapped with code 14.
          throw new TransactException(14, e);
@@ -80,6 +93,11 @@
          SqlUtils.close(r);
          SqlUtils.close(ps);
       }
+      // Thrown outside the try so the message is not wrapped by the catch above.
+      if (required && currency == null) {
+         throw new TransactException(14, missing);
+      }
+      return currency;
    }
 
    /**
@@ -101,4 +119,12 @@
    public void setDepartmentNo(Integer departmentNo) {
       this.departmentNo = departmentNo;
    }
+
+   /**
+    * When set, executeSQL throws a TransactException with code 14 instead of answering null,
+    * naming whether the department is missing, names no currency or names an unknown one.
+    */
+   public void setRequired(boolean required) {
+      this.required = required;
+   }
 }
